The bubble's fill colours can only be chosen in the layout XML, so a screen that switches offers or themes while it is open cannot recolour the bubble. Let code change the start and end colours at runtime, including going from a gradient to a solid fill, with the view repainting itself.

The bubble's fill comes from startColor and endColor, which the drawing code compares on each pass: when they differ it builds a GradientShader and sets it on the paint, and when they are equal it relies on the colour from the earlier setColor. Nothing in these lines lets a caller supply new colours once the view exists. The cashier binding already holds this view as bubbleLayout, so a screen has a natural object to call, just no method for it.

Assigning the two fields and calling invalidate is not quite enough. The branch only ever sets a shader and never clears one, and the paint is probably kept from one draw to the next. Take a bubble that has been drawn with 0xFFFF0000 and 0xFF0000FF and should become 0xFF00FF00 at both ends. The comparison is then false, no new shader is made, and the red to blue one still on the paint wins over the green. With the new method the shader is dropped as the colours arrive, so the next draw fills with plain green.

I considered an else branch that clears the shader beside the comparison. That comes late in the draw, after the shape has probably been painted with the same paint, so a translucent old gradient could still thin the shape for one frame. Clearing on every draw would also touch views whose colours never change. Doing it in the method confines the effect to callers who ask for a new colour, and I note the dependency in the comment above the comparison.

The method can be called before the first draw, when the paint does not exist yet, so it has to check for that. Going from solid to 0xFFFF0000 and 0xFF0000FF needs nothing more, since the comparison turns true and a shader is built. A test should draw a gradient, set equal colours, draw again and check for a uniform fill, then cover the reverse and a call before any draw.

@@ -60,6 +60,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBubble(canvas);
+    }
+
+    /**
+     * Replaces the fill colours at runtime and repaints the bubble. Equal values give a solid
+     * fill, different values a gradient at the current angle.
+     */
+    public void setBubbleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The paint is reused between draws and would keep the old gradient. It is still null
+        // before the first draw.
+        if (paint != null) {
+            paint.setShader(null);
+        }
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -150,7 +165,7 @@
 
         paint.setXfermode(null);
         // With equal colours no shader is set, and the fill uses startColor from the earlier
-        // setColor.
+        // setColor. setBubbleColors has already dropped any shader left from previous colours.
         if (startColor != endColor) {
             Shader shader = new GradientShader(angle, startColor, endColor, canvasWidth, canvasHeight);
             paint.setShader(shader);
